The devotion screen gives no sign of what went wrong when it misbehaves. If it shows "SIN RESULTADOS", crashes on start, shows no ads, or a menu action does nothing useful, logcat has nothing from this screen. We need diagnostic logging that records:
- the extras it received and a month outside 1 to 12;
- the font file it tries to load;
- the outcome of the devotion lookup;
- banner and interstitial load failures;
- share attempts while the interstitial is not ready;
- settings requests that map to no screen.

What the user sees must not change.

The activity does a fair amount of work in onCreate and relies on several things it never checks. It takes the extras and calls getInt("opc"), getInt("month") and getInt("day") on them. It builds a font file name from db.getFontName() plus ".ttf" and passes that straight to Typeface.createFromAsset. It loads a banner and an interstitial, and it fills the DocumentView with whatever readDatabaseNow or readDatabaseMD returns. None of these steps writes anything to the log. When something goes wrong, the only evidence is the screen itself or a stack trace with no context.

The failure modes are easy to read from the code. getInt returns 0 for a missing key. A caller that forgets "opc" therefore falls into the readDatabaseMD branch, and a caller that forgets "month" queries month 0. The comment above the branch says callers must send 1 to 12, and nothing enforces that or reports it. The comment in shareTextUrl says the text is "SIN RESULTADOS" when no entry matched, so a bad date looks like an empty database rather than a bad argument. If extras is null, the first getInt throws a NullPointerException with nothing before it explaining why.

I want a single tag for the whole screen, so I am adding android.util.Log and a private static final TAG set to "today", matching the class name. It is private, so nothing in MainActivity or days can depend on it. Both of those only call setClass with today.class, and that keeps working unchanged.

For the extras, I log an error when the bundle is null. I do not add a fallback, because the task is diagnostics and the screen should keep its current behaviour. The NPE still happens right after, but the log line says what was missing. Then I log the three values in one debug line. When opc is not 1 and the month is outside 1 to 12, I add a warning. For example, an intent carrying only opc=2 and day=5 produces "opc=2, month=0, day=5" followed by a warning that month 0 is outside 1..12. Today the same intent silently ends in "SIN RESULTADOS". With opc=1, no month warning is logged, because that branch ignores the month entirely.

The font line currently evaluates db.getFontName() + ".ttf" inline. I pull it into a local fontFile, log it at debug, and pass the same string to createFromAsset. getFontName is still called once and the resulting string is identical. If the asset is missing, createFromAsset fails as before, but the log now shows the exact file name that was requested. That is the piece of information a missing-font crash lacks.

For ads, the interstitial listener currently overrides only onAdLoaded. I add a debug line there and an onAdFailedToLoad(int errorCode) override that logs the code at warning level. The banner has no listener at all. I give it one right after setAdSize that only logs failures. These are the same AdListener class the file already uses, so no new dependency comes in. Neither override changes when or whether an ad is shown.

For the lookup result, I log at the end of onCreate rather than immediately after the branch. By then the view is fully configured, and one block can report the outcome. I use "SIN RESULTADOS".equals(valueForShare) so a null result is handled by its own branch instead of throwing. A null logs a warning, the no-match string logs a warning, and anything else logs the character count at debug. Right after setTextSize I also log the text size that was applied. The existing comment already notes that db.getTextSize() reads the settings object and still works after close, so calling it again for the log is safe. That comment stays true.

In onOptionsItemSelected, the share case calls this.interstitial.show() unconditionally. If the ad never loaded, that call does nothing visible and gives no explanation. I keep the call exactly as it is and add a debug line before it when isLoaded() is false, so a missing ad after sharing can be told apart from an ad failure. shareTextUrl gets a debug line with the length of the shared text, using 0 for null, just before the extra is put.

openActivity only maps 3 to Settings. For any other value it starts an intent with no target, which would fail in startActivity. I add an else branch that logs a warning naming the value. The startActivity call stays where it is, so behaviour for a bad value is unchanged apart from the log line.

To test this, I would launch the activity with opc=1 and check for one extras line and one "Devotion loaded" or no-match line. I would launch with opc=2, month=13, day=1 and check for the month warning. Launching without extras should give the error line before the crash. Sharing before the interstitial loads should give the not-loaded line, and the ad callbacks can be exercised with a test ad unit that fails. No visible text, query or intent should differ from what the screen produces now.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,7 @@
 	DocumentView views;	
 	InterstitialAd interstitial;
 	String valueForShare;
+	private static final String TAG = "today";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,20 @@
 		Bundle extras = getIntent().getExtras();
 		
 		// The font file is the stored font name plus .ttf, read from assets.
-		tf = Typeface.createFromAsset(getAssets(), db.getFontName() + ".ttf");
+		String fontFile = db.getFontName() + ".ttf";
+		Log.d(TAG, "Loading typeface from assets: " + fontFile);
+		tf = Typeface.createFromAsset(getAssets(), fontFile);
 		
 		adds = (LinearLayout) this.findViewById(R.id.adtoday);
         ads = new AdView(this);
         ads.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         ads.setAdSize(AdSize.SMART_BANNER);
+        ads.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+        	}
+        });
         adds.addView(ads);
         
         ads.loadAd(new AdRequest.Builder().build());
@@ -65,7 +75,13 @@
         interstitial.setAdListener(new AdListener() {
         	@Override
         	public void onAdLoaded() {
+        		Log.d(TAG, "Interstitial ad loaded, showing it");
         		interstitial.show();
+        	}
+        	
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
         	}
         });
         interstitial.loadAd(new AdRequest.Builder().build());
@@ -86,6 +102,13 @@
 		
 		// The month extra is passed as is, so callers must send 1 to 12 to match the Month values
 		// that readDatabaseNow queries.
+		if(extras == null){
+			Log.e(TAG, "No extras passed; opc, month and day are required");
+		}
+		Log.d(TAG, "Extras: opc=" + extras.getInt("opc") + ", month=" + extras.getInt("month") + ", day=" + extras.getInt("day"));
+		if(extras.getInt("opc") != 1 && (extras.getInt("month") < 1 || extras.getInt("month") > 12)){
+			Log.w(TAG, "Month " + extras.getInt("month") + " is outside 1..12, the date query will likely find nothing");
+		}
 		if(extras.getInt("opc") == 1){
 			valueForShare = db.readDatabaseNow();			
 		}else{
@@ -101,6 +124,15 @@
 		// getTextSize still works after db.close() because it reads the DataSetting object, not
 		// the database.
 		views.getDocumentLayoutParams().setTextSize(db.getTextSize());
+		Log.d(TAG, "Text size " + db.getTextSize() + " applied to devotion view");
+		
+		if(valueForShare == null){
+			Log.w(TAG, "Devotion query returned null");
+		}else if("SIN RESULTADOS".equals(valueForShare)){
+			Log.w(TAG, "No devotion found for the requested date");
+		}else{
+			Log.d(TAG, "Devotion loaded, " + valueForShare.length() + " characters");
+		}
 	}
 	
 	@Override
@@ -121,6 +153,9 @@
 	            this.shareTextUrl();
 	            // The interstitial is shown again on each share, reusing the same ad object loaded
 	            // in onCreate.
+	            if(!this.interstitial.isLoaded()){
+	            	Log.d(TAG, "Interstitial not loaded yet, show() on share has no ad to display");
+	            }
 	            this.interstitial.show();
 	            return true;
 	        default:
@@ -133,6 +168,8 @@
 		
 		if(x == 3){
 			i.setClass(this,Settings.class);
+		}else{
+			Log.w(TAG, "openActivity called with unmapped value " + x + ", starting intent without a target");
 		}
 		
 		this.startActivity(i);
@@ -144,6 +181,7 @@
 		share.setType("text/plain");
 		// Shares the text read in onCreate, which is SIN RESULTADOS when no entry matched the
 		// date.
+		Log.d(TAG, "Sharing devotion text, " + (valueForShare == null ? 0 : valueForShare.length()) + " characters");
 		share.putExtra(Intent.EXTRA_TEXT, valueForShare);
 	
 	    startActivity(Intent.createChooser(share, "Compartir Devocional!"));
